Most waits in the home screen tests fail without context. When a tab's text never shows, the dialog never appears or the offline toast is missing, the failure does not say what was awaited or what the screen showed: which fragment sat in the container, which toast or dialog was last shown. The bottom bar check does name both lists, but it drops the original failure. Every failure in these tests should say what was expected, what was there instead and why the wait gave up. A failure can then be understood from the test report alone.

The tests in this class drive the signed-in home screen and nearly every check is a wait. assertTab waits through AppDriver.await until the expected text shows. The notice test waits for ShadowDialog.getLatestDialog() to become non-null and later for the dialog to stop showing. The offline test waits first for data to load and then for the toast and the cached address. awaitBar is the only helper that catches the timed-out AssertionError and rethrows one with context.

The class's own comment says a timed-out await surfaces as an AssertionError. From the call sites, AppDriver.await only gets a boolean condition and has no description, so its failure probably says no more than that the condition did not become true in time. For eachTabOpensWithItsSection that leaves five identical-looking failures. If the Информация tab never shows "Новые тарифы с 1 июля", the report does not say whether the wrong fragment is in the container, the right fragment is still empty, or the tab never switched.

awaitBar has a related flaw. It catches the AssertionError and throws a new one with "bottom bar shows ... expected ...". It drops e, so the original stack trace and message are gone. The two lists are useful, and I keep them in the message. I also want the original failure attached as the cause.

One helper fixes all the waits. It takes a description of what is awaited, the condition, and a supplier for what the screen actually holds. It calls AppDriver.await and turns a timeout into an AssertionError that names both and keeps the original as its cause. The condition arrives as a BooleanSupplier and goes to AppDriver.await as condition::getAsBoolean. A method reference adapts to whatever zero-argument, boolean-returning functional interface await takes, so I depend on nothing about AppDriver beyond what the current lambdas already show. The actual-state supplier runs only on failure. That matters because bottomBarTexts and fragment lookups should not run on every poll or on the success path.

I could instead wrap each await in its own try/catch, as awaitBar does now. That would copy the same five lines about ten times and invite drift in wording. Changing AppDriver.await to take a message would mean changing another class, and the task is about this file. So awaitBar becomes a one-call use of the helper, which keeps its two lists and gains the cause.

For tab checks the useful actual state is which fragment the home container holds. A second small helper, currentSection, looks up findFragmentById(R.id.activity_home_container) the same way assertTab already does. It returns the class name, or a phrase saying the container is empty. assertTab's timeout then reads like "timed out waiting for InfoSectionFragment showing "Новые тарифы с 1 июля"; actual: home container holds ...MetersSectionFragment, bottom bar shows [...]". That separates "wrong tab" from "right tab, no data" at a glance.

After the wait, assertTab dereferences shown.getClass() directly. If the text appeared but the container held no fragment, that would be a bare NullPointerException. I add an assertNotNull with a message first. The assertSame keeps exactly the same expected and actual arguments and gains a message naming both class names, so the exact-class check and the comment about subclasses stay true. The check is not loosened.

The notice test has several blind spots. The dialog wait gets a description and an actual state naming the current section. The cast to AlertDialog would throw ClassCastException if some other dialog came last, so I assert instanceof first with a message naming the class found. I give messages to the isShowing, text and "Профиль" checks. The neutral button is fetched into a local and asserted non-null before performClick, instead of risking a NullPointerException inside the chained call. Button needs an import. The closing wait says the notice is still showing. The comment about awaiting dismissal still holds, so I leave it as it is.

In the offline test the toast wait is the weak one. When it times out, the most telling fact is which toast, if any, was last shown, and ShadowToast.getTextOfLatestToast() gives exactly that. A latestToast helper turns a null into "no toast was shown" and otherwise quotes the text. Two cases look alike today: the section toasting a different error, and the section not toasting at all. With the helper they read differently. The three address and account waits in this test get the current section as their actual state. The two before backend.stop() are described as loading before the server stops, so a failure there is not taken for an offline failure.

An example. In badgesShowUnreadCountsAndDropAfterReading, suppose opening the news does not lower the badge. awaitBar expects [Счета, Показания, Информация, 2, Сообщения, 1, Профиль] while the bar keeps showing 3. Today the error reads "bottom bar shows [Счета, Показания, Информация, 3, Сообщения, 1, Профиль], expected [Счета, Показания, Информация, 2, Сообщения, 1, Профиль]" and has no cause. Afterwards it reads "timed out waiting for bottom bar [Счета, Показания, Информация, 2, Сообщения, 1, Профиль]; actual: bottom bar shows [Счета, Показания, Информация, 3, Сообщения, 1, Профиль]", with the await failure as its cause.

A second example. After backend.stop(), suppose the section toasts something else, say a generic error. Today the toast wait fails with whatever bare timeout AppDriver.await reports. Afterwards the message names "the no-connection toast "Нет подключения к интернету"" as awaited and quotes the toast that was shown. If nothing was toasted, it says so.

Some edge cases matter. The actual-state suppliers run after a timeout, and the screen may have changed by then, so they report the state at failure time rather than at the last poll. For a diagnostic that is fine. currentSection must not throw when the container is empty, because a second exception inside the failure path would hide the first. That is why it checks for null. latestToast handles the null that getTextOfLatestToast returns when no toast exists. Because the new AssertionError still extends AssertionError, anything that treats await failures as assertion failures sees the same type.

The imports grow by Button, BooleanSupplier, Supplier and the static assertNotNull. No test gets a check removed or weakened: every condition, expected text and assertSame comparison stays as it was. The only observable difference is richer failure messages plus the extra checks: that the notice dialog is an AlertDialog with a neutral button, and that the container is non-empty. Those checks turn would-be crashes into named failures. awaitBar's comment no longer describes what it does, so I rewrite it to match the helper. The helper carries its own comment explaining why it rethrows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.caltero.general.AppDriver;
 import ru.caltero.general.AppTestBase;
@@ -36,6 +39,7 @@
 import ru.caltero.general.ui.fragment.UserInfoSectionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.caltero.general.AppDriver.openTab;
@@ -93,16 +97,26 @@
     public void serverNoticeIsShownWithItsButton() {
         Activity home = AppDriver.startSignedIn();
         openTab(home, "Профиль");
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Укажите в профиле адрес электронной почты: на него приходят квитанции.",
+        awaitOrExplain("the server notice dialog on the profile tab",
+                () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog was shown, home container holds " + currentSection(home));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", expected an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) latest;
+        assertTrue("the server notice dialog is not showing", notice.isShowing());
+        assertEquals("server notice text",
+                "Укажите в профиле адрес электронной почты: на него приходят квитанции.",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(dialogShows(notice, "Профиль"));
+        assertTrue("the server notice does not show \"Профиль\"", dialogShows(notice, "Профиль"));
         // The neutral button dismisses the notice; its closing is awaited because dismissal may
         // not be immediate.
-        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.await(() -> !notice.isShowing());
+        Button neutral = notice.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the server notice has no neutral button", neutral);
+        neutral.performClick();
+        awaitOrExplain("the server notice to close after its neutral button",
+                () -> !notice.isShowing(),
+                () -> "the notice is still showing");
     }
 
     @Test
@@ -111,36 +125,67 @@
         // Both sections are loaded once while the server is up, so their data is already stored
         // when it stops.
         openTab(home, "Показания");
-        AppDriver.await(() -> shows(home, "Кемерово, ул. Весенняя, д. 12, кв. 34"));
+        awaitOrExplain("the meters address to load before the server stops",
+                () -> shows(home, "Кемерово, ул. Весенняя, д. 12, кв. 34"),
+                () -> "home container holds " + currentSection(home));
         openTab(home, "Счета");
-        AppDriver.await(() -> shows(home, "4200012345"));
+        awaitOrExplain("the account number to load before the server stops",
+                () -> shows(home, "4200012345"),
+                () -> "home container holds " + currentSection(home));
         backend.stop();
         backend = null;
 
         openTab(home, "Показания");
         // The toast and the cached address are awaited separately: the section must report the
         // lost connection and still show the earlier data.
-        AppDriver.await(() -> "Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.await(() -> shows(home, "Кемерово, ул. Весенняя, д. 12, кв. 34"));
+        awaitOrExplain("the no-connection toast \"Нет подключения к интернету\"",
+                () -> "Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast()),
+                HomeTest::latestToast);
+        awaitOrExplain("the cached meters address while the server is down",
+                () -> shows(home, "Кемерово, ул. Весенняя, д. 12, кв. 34"),
+                () -> "home container holds " + currentSection(home) + ", " + latestToast());
     }
 
     private static void assertTab(Activity home, Class<? extends Fragment> section, String shownText) {
-        AppDriver.await(() -> shows(home, shownText));
+        awaitOrExplain(section.getSimpleName() + " showing \"" + shownText + "\"",
+                () -> shows(home, shownText),
+                () -> "home container holds " + currentSection(home) + ", bottom bar shows " + bottomBarTexts(home));
         // The container's current fragment is compared by exact class with assertSame, so a
         // different fragment class, subclasses included, fails the check.
         Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
-        assertSame(section, shown.getClass());
+        assertNotNull("home container is empty although \"" + shownText + "\" is shown", shown);
+        assertSame("home container holds " + shown.getClass().getName() + ", expected " + section.getName(),
+                section, shown.getClass());
     }
 
     private static void awaitBar(Activity home, String... texts) {
         List<String> expected = Arrays.asList(texts);
-        // A timed-out await surfaces as an AssertionError. It is replaced by one that names what
-        // the bar actually showed next to the expected list.
+        // On a timeout the failure names what the bar actually showed next to the expected list.
+        awaitOrExplain("bottom bar " + expected,
+                () -> expected.equals(bottomBarTexts(home)),
+                () -> "bottom bar shows " + bottomBarTexts(home));
+    }
+
+    private static void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        // A timed-out await surfaces as an AssertionError that does not say what was awaited. It
+        // is rethrown with the awaited state and the state found at failure time, and keeps the
+        // original failure as its cause. The actual state is only computed on failure.
         try {
-            AppDriver.await(() -> expected.equals(bottomBarTexts(home)));
+            AppDriver.await(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("bottom bar shows " + bottomBarTexts(home) + ", expected " + expected);
+            throw new AssertionError("timed out waiting for " + expected + "; actual: " + actual.get(), e);
         }
+    }
+
+    private static String currentSection(Activity home) {
+        // Used only in failure messages, so an empty container is described instead of failing.
+        Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.activity_home_container);
+        return shown == null ? "no fragment" : shown.getClass().getName();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast is \"" + text + "\"";
     }
 
     private static boolean dialogShows(Dialog dialog, String text) {
